Binding a result row costs more than it needs to. Every bind, even when a recycled row already looks right, repeats the same work. It turns the source into text again for each comparison. It reloads the category marker drawable, looks up the text color twice, and sets the marker's visibility and both text colors. While a long result list is scrolled, most rebinds change only the key and value text. Binding should redo only the styling that actually differs from what the row already shows. Every row must look exactly as it does today in both read-only and editable mode.

onBindViewHolder is the only hot path in this adapter. RecyclerView calls it for every row that scrolls into view. At present it styles the row from scratch each time. In read-only mode it looks up black_66 twice, sets it on both text views, and sets the marker to GONE. In editable mode it builds a string from result.getSource()+"" for each comparison in the if/else chain. A source that matches none of "2", "8" and "6" costs three concatenations before it reaches the branch that clears the marker. After that it calls setImageResource or setImageDrawable(null), sets the marker VISIBLE, and looks up color_E84827 twice for the two setTextColor calls.

Most of that work changes nothing in practice. Each adapter is given one readOnly value right after it is built and keeps it. One instance shows the editable failures and another shows the read-only successes. So a recycled holder almost always returns in the same mode it left in. The text colors and the marker visibility it already carries are then correct. setImageResource reloads the drawable even when the view already shows the same resource, so rows that share a source pay for a drawable load that produces the same picture. setTextColor also refreshes the text view's colors on every call.

My plan is to let each ResultViewHolder remember what this adapter last applied to its views. It keeps the mode it was styled for and the marker it shows. A bind then compares the wanted state with the remembered state and touches only what differs. The key and value text are still set on every bind, because they really do change from row to row.

For the mode I use three small int constants: unset, read-only and editable. The holder's field starts at unset, so the first bind always applies the full look, whatever the inflated layout shows by default. The read-only block runs only when the holder is not already in read-only mode. It applies black_66 to both views and hides the marker, then records the mode. The editable block works the same way for the VISIBLE marker and color_E84827. The color is now looked up once and used for both text views, instead of once per view.

For the marker I move the source comparison into a private helper. It receives the source string, built once per bind, and returns the drawable id or a no-marker value of 0. Resource ids are never 0, so 0 cannot clash with a real drawable. The holder starts with a separate unset value of -1. Because of that, the first editable bind always either loads a drawable or calls setImageDrawable(null), even when the result has no category. That keeps today's promise that a reused holder never keeps an earlier result's color. It also clears any image the layout might have set itself.

The comparisons inside the helper stay as they are: "2".equals, "8".equals and "6".equals on text made with +"". A null source still becomes "null" and still gets no marker. I keep the text comparison on purpose. The type behind getSource is defined elsewhere, and comparing numbers or switching on it could change which sources match.

I also considered storing the two resolved colors in adapter fields. Once unchanged styling is skipped, the color lookups already drop out of steady-state binds. Storing colors in the adapter would only add state that could go stale and buy almost nothing more. Replacing the if/else chain with a string switch would save little once the string is built just once. The real cost lies in the view calls, not in the comparisons.

The edge cases come down to the mode and the marker being tracked separately. In read-only mode the marker image is hidden but left in place, and its remembered value stays true. Suppose the flag is later switched off and the list rebound. The mode check sees read-only against editable and makes the marker visible again and restores the red text. The marker check reloads the drawable only if the new result's source needs a different one. Flipping the flag still takes effect on the next bind, as the class comment says, because the remembered mode simply differs from the wanted one.

The state lives on the holder, so it describes that holder's own views. It stays correct even if holders move between RecyclerViews that share a pool. Nothing else in the program touches these views, so the remembered values cannot drift from the real ones.

Take an editable adapter whose results have sources 2, 2 and 8. The first bind of a fresh holder for source "2" makes the marker visible, sets the red text, and loads the orange drawable, the same as today. Later that holder is rebound for the second result, also source "2". Today that repeats the concatenation, the orange drawable load, setVisibility(VISIBLE), two color lookups and two setTextColor calls. Under the new lines it does one concatenation and sets only the two texts. When the holder is rebound for source "8", only setImageResource with the red drawable runs in addition.

In a read-only adapter every bind after a holder's first sets only the key and value text.

A test should bind one holder several times and check the visible result each time. With source "2" the marker should show the orange drawable with red text. Rebound with an unknown source such as "5", the image should be cleared. Rebound after setReadOnly(true), it should show black_66 text and a GONE marker. Rebound after setReadOnly(false), it should be visible and red again, with the drawable that fits its source. A null source should give a cleared marker. A freshly inflated holder whose first result has no category should have its image cleared.

@@ -3,7 +3,8 @@
  * from each result's source. A readOnly flag, set through setReadOnly, switches every row between
  * a muted look without the marker and a highlighted look with it. Both the flag and the list are
  * only stored, so rows change on their next bind. setResults must supply a non-null list before
- * the adapter is used.
+ * the adapter is used. Each holder remembers the look and marker last applied to it, so a rebind
+ * only redoes the styling that differs from what the row already shows.
  */
 package app.sendorder.adapter;
 
@@ -28,6 +29,14 @@
 
 public class JalvaVelResultAdapter extends RecyclerView.Adapter<JalvaVelResultAdapter.ResultViewHolder> {
 
+    // Marker value for sources without a category drawable; resource ids are never 0.
+    private static final int NO_MARKER = 0;
+    // Marker value for a holder whose image has not been set by this adapter yet.
+    private static final int MARKER_UNSET = -1;
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_READ_ONLY = 1;
+    private static final int MODE_EDITABLE = 2;
+
     private List<JalvaVelResultModel> results;
     private boolean readOnly;
 
@@ -42,36 +51,60 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         JalvaVelResultModel result = results.get(position);
         // Read-only rows use black_66 text and hide the marker with GONE, which also frees its
-        // space in the layout.
+        // space in the layout. Each look is applied only when the holder does not already show
+        // it, so rebinding rows of the same mode skips the color and visibility calls.
         if(readOnly){
-            holder.valueView.setTextColor(ResourceUtils.getColor(ColorIds.black_66));
-            holder.keyView.setTextColor(ResourceUtils.getColor(ColorIds.black_66));
-            holder.categoryImage.setVisibility(View.GONE);
+            if(holder.appliedMode != MODE_READ_ONLY){
+                int color = ResourceUtils.getColor(ColorIds.black_66);
+                holder.valueView.setTextColor(color);
+                holder.keyView.setTextColor(color);
+                holder.categoryImage.setVisibility(View.GONE);
+                holder.appliedMode = MODE_READ_ONLY;
+            }
         }else {
-            // Category marker chosen by the result's source
-            if("2".equals(result.getSource()+"")){
-                // The source is compared as text through +"". A null source becomes "null" and
-                // matches none, which clears the marker.
-                holder.categoryImage.setImageResource(DrawableIds.sor_shape_bulk_invoice_item_orange);
-            }else if("8".equals(result.getSource()+"")){
-                holder.categoryImage.setImageResource(DrawableIds.sor_shape_bulk_invoice_item_red);
-            }else if("6".equals(result.getSource()+"")){
-                holder.categoryImage.setImageResource(DrawableIds.sor_shape_bulk_invoice_item_blue);
-            }else {
-                // Other sources clear the image so a reused holder does not keep an earlier
-                // result's color.
-                holder.categoryImage.setImageDrawable(null);
+            // Category marker chosen by the result's source; the drawable is only reloaded when
+            // it differs from the one the reused holder already shows.
+            int marker = categoryMarkerFor(result.getSource()+"");
+            if(holder.appliedMarker != marker){
+                if(marker == NO_MARKER){
+                    // Other sources clear the image so a reused holder does not keep an earlier
+                    // result's color.
+                    holder.categoryImage.setImageDrawable(null);
+                }else {
+                    holder.categoryImage.setImageResource(marker);
+                }
+                holder.appliedMarker = marker;
             }
-            // Made visible again here because a holder bound while readOnly was on still has the
-            // marker GONE.
-            holder.categoryImage.setVisibility(View.VISIBLE);
-            holder.valueView.setTextColor(ResourceUtils.getColor(ColorIds.color_E84827));
-            holder.keyView.setTextColor(ResourceUtils.getColor(ColorIds.color_E84827));
+            if(holder.appliedMode != MODE_EDITABLE){
+                // Made visible again here because a holder bound while readOnly was on still has
+                // the marker GONE.
+                holder.categoryImage.setVisibility(View.VISIBLE);
+                int color = ResourceUtils.getColor(ColorIds.color_E84827);
+                holder.valueView.setTextColor(color);
+                holder.keyView.setTextColor(color);
+                holder.appliedMode = MODE_EDITABLE;
+            }
         }
         // Key and value text are set in both modes; only the colors and the marker depend on
         // readOnly.
         holder.keyView.setText(result.getKey_name());
         holder.valueView.setText(result.getValue());
+    }
+
+    /**
+     * Maps a source, already compared as text through +"", to its marker drawable. A null source
+     * arrives as "null" and, like any other unknown source, gets NO_MARKER.
+     */
+    private int categoryMarkerFor(String source)
+    {
+        if("2".equals(source)){
+            return DrawableIds.sor_shape_bulk_invoice_item_orange;
+        }else if("8".equals(source)){
+            return DrawableIds.sor_shape_bulk_invoice_item_red;
+        }else if("6".equals(source)){
+            return DrawableIds.sor_shape_bulk_invoice_item_blue;
+        }
+        return NO_MARKER;
     }
 
     @Override
@@ -94,6 +127,9 @@
         private TextView keyView;
         private TextView valueView;
         private ImageView categoryImage;
+        // Look and marker last applied to this row's views, so a rebind can skip unchanged work.
+        private int appliedMode = MODE_UNSET;
+        private int appliedMarker = MARKER_UNSET;
 
         /**
          * Looks up the key, value and marker views once per row so each bind only sets their
